A media message that has no file name of its own works one out from its local file, or failing that from its remote URL and content type, and then holds on to it for good. If the message is later pointed at a different file or URL, it still reports the first name, and its encoded JSON carries that wrong name too. Worked-out names should follow the media they came from, both when read and when encoded. Names that were set or decoded must never be replaced this way, and if no new name can be found the earlier one should stay.

The trouble starts with mName serving two purposes. setName and decode put a name there that somebody chose, and getName puts a name there that it has worked out for itself. Once the value is in the field, nothing tells the two apart. The first check in getName returns any non-empty mName straight away, so a name that was only a derivation gets the same permanence as one that was given.

That would be harmless if the inputs never moved, but they have plain setters. setLocalPath, setRemoteUrl and setContentType each assign their field and do nothing else, and decode overwrites the remote URL and content type when the JSON has those keys. None of the setters touches mName, and decode does so only when the JSON has a name key. After any of these calls the derived name may describe a file the message no longer refers to.

Take a message with no name whose local path is /data/media/first.jpg, an existing file. getName returns first.jpg and stores it. Now setLocalPath receives /data/media/second.jpg, which also exists. Under the present lines getName still returns first.jpg, because mName is not empty and the path is never looked at again. encode then puts first.jpg under the name key, so the wrong name leaves the object as well. With the new behaviour the path change marks the name as outdated, getName looks again and returns second.jpg, and encode writes second.jpg.

The simplest cure would be to stop storing derived names and compute them on every call. I decide against it for two reasons. Every read would then check the file system or guess from the URL again, and a name taken from a local file would vanish when that file is deleted, even though the path never changed. It would also alter what encode produces: today a name that getName has found is written out afterwards, and whoever reads that JSON may depend on it. Storing the name is sound; what is missing is knowing when it stops being valid.

The other obvious option is to clear mName in every setter. That would wipe names that were set or decoded, which is worse than the present fault. So I need to remember where the current name came from. Three origins are enough: given, taken from the local path, and guessed from the remote URL together with the content type. A small int with private constants fits this class without adding a type, and a boolean beside it says that the origin has since changed.

Each change should only affect a name that depends on it. Suppose the name is voice.aac, taken from an existing local file, and the remote URL is assigned afterwards. SendMessageTask calls setRemoteUrl on the media content, probably once the upload is finished, so this is likely a common order of events. The present lines keep voice.aac there, and they should go on doing so: the name came from the path, the path is unchanged, and the new URL says nothing against it. Matching the changed field against the recorded origin gives exactly that.

The reverse case works the same way. If the name was guessed from the URL and a local path arrives later, perhaps after a download, the guess stays, as it does now. If the URL itself then changes, the lookup runs in its usual order, with an existing local file first and the URL second. The local file's name can win at that point, which agrees with the order that getName already documents.

Assigning an equal value must not count as a change. MsgService reads the local path from the content and sets the very same path back, and that must not cause a fresh lookup. TextUtils.equals compares the old and new values and copes with null on either side, which matters because all of these fields start out null. TextUtils is already imported here, so no new import is needed.

There is a question of what to do when the name is outdated and nothing better turns up, for example when the path is cleared and there is no remote URL. Returning null would take a name away from a caller who has one today. I prefer to keep the earlier name and leave it marked as outdated, so the next call looks again. That also helps when a path is set shortly before its file exists and there is no URL to guess from: the old name serves until the file appears, and then the right one replaces it. If there is a URL, its guess is used instead.

encode needs care as well. Today it writes whatever mName holds, and it leaves the name out when none was ever asked for. I keep both rules. The only addition is that an outdated name is looked up again just before it is written, so the JSON does not depend on whether somebody happened to call getName after the last change. A message whose name was never requested still encodes without the key, and neither the key nor its format changes. The lookup goes through a private method rather than through getName, so encode does not start calling a getName that a subclass may override.

In decode I compare and assign the fields directly for the same reason; routing through the public setters would add overridable calls there. A name found in the JSON is recorded as given, even if the sender originally derived it. That is the right reading, because the receiver cannot know how it arose and should not second-guess it. An empty name in the JSON still leads getName to look for one, since the empty check comes first. If the JSON changes the URL but has no name key, a guessed name becomes outdated while a given one survives.

setName marks its value as given and clears the outdated mark. Passing null keeps its present meaning: the field is empty and the next getName derives afresh. Because the mark is cleared too, an encode directly after setName(null) leaves the name out as it does now, instead of quietly bringing one back.

The lookup itself splits into two small private methods, one for the local file and one for the URL, since the caller now has to know which of them succeeded in order to record the origin. The existence check, the arguments to guessFileName and the caught exception with its log text carry over unchanged. The comment on getName and the summary at the top of the class both describe the caching, so they have to say when a stored name is looked up again.

Tests should pin down the two-file case through both getName and encode, and the voice.aac case with a URL assigned afterwards. They should show that a name from setName or from JSON survives changes to path, URL and content type, and that setting an identical path keeps the name even when the file has been deleted in between. One more should clear the path with no URL present and expect the earlier name. The URL guesses need an Android runtime or a stand-in for URLUtil, while the local file cases need temporary files, a working TextUtils and Logs, and for encode working JSON classes.

@@ -3,7 +3,8 @@
  * type, extra, file name and digest. decode and encode handle remoteUrl, contentType, extra and
  * name as JSON keys, and subclasses call them first or last and add their own keys. The local path
  * and digest never go through this JSON. getName derives and caches a file name when none was
- * decoded or set.
+ * decoded or set. A derived name is worked out again once the local path, or the remote URL or
+ * content type, it came from has changed; a decoded or set name is never replaced that way.
  */
 package com.zentezo.im5.sdk.message.model;
 
@@ -40,12 +41,33 @@
      */
     private String mName;
     /**
+     * mName的来源，取值为下面的NAME_常量
+     */
+    private int mNameSource = NAME_GIVEN;
+    /**
+     * mName所依据的路径、URL或MIME已改变，需要重新推导
+     */
+    private boolean mNameOutdated;
+    /**
      * 通知弹出的文字
      */
     private String mDigest;
 
 
     private static final String TAG = "im5.MediaMessageContent";
+
+    /**
+     * The name was decoded or set, or there is none yet. Such a name never becomes outdated.
+     */
+    private static final int NAME_GIVEN = 0;
+    /**
+     * The name was taken from the file at the local path.
+     */
+    private static final int NAME_FROM_LOCAL_PATH = 1;
+    /**
+     * The name was guessed from the remote URL and the content type.
+     */
+    private static final int NAME_FROM_REMOTE_URL = 2;
 
     public MediaMessageContent() {
 
@@ -61,16 +83,20 @@
             // Each key is copied only when present, so values already set survive a JSON that
             // omits them.
             if (jsonObject.has("remoteUrl")) {
-                mRemoteUrl = jsonObject.optString("remoteUrl");
+                String remoteUrl = jsonObject.optString("remoteUrl");
+                outdateNameOnChange(NAME_FROM_REMOTE_URL, mRemoteUrl, remoteUrl);
+                mRemoteUrl = remoteUrl;
             }
             if (jsonObject.has("contentType")) {
-                mContentType = jsonObject.optString("contentType");
+                String contentType = jsonObject.optString("contentType");
+                outdateNameOnChange(NAME_FROM_REMOTE_URL, mContentType, contentType);
+                mContentType = contentType;
             }
             if (jsonObject.has("extra")) {
                 mExtra = jsonObject.optString("extra");
             }
             if (jsonObject.has("name")) {
-                mName = jsonObject.optString("name");
+                keepName(jsonObject.optString("name"), NAME_GIVEN);
             }
             // true means the string parsed; null or empty input and a JSONException both give
             // false.
@@ -95,6 +121,10 @@
             if (!TextUtils.isEmpty(mExtra)) {
                 jsonObject.put("extra", mExtra);
             }
+            // Only a name derived earlier is refreshed here; one never asked for stays left out.
+            if (mNameOutdated) {
+                deriveName();
+            }
             if (!TextUtils.isEmpty(mName)) {
                 jsonObject.put("name", mName);
             }
@@ -110,6 +140,7 @@
     }
 
     public void setRemoteUrl(String remoteUrl) {
+        outdateNameOnChange(NAME_FROM_REMOTE_URL, mRemoteUrl, remoteUrl);
         mRemoteUrl = remoteUrl;
     }
 
@@ -118,6 +149,7 @@
     }
 
     public void setContentType(String contentType) {
+        outdateNameOnChange(NAME_FROM_REMOTE_URL, mContentType, contentType);
         mContentType = contentType;
     }
 
@@ -141,34 +173,24 @@
     }
 
     /**
-     * Resolves a name in order: the stored name; else the file name of an existing local file;
-     * else a guess from the remote URL and content type via URLUtil.guessFileName. For an existing
-     * local path ending in voice.aac, the result is voice.aac. Any name found is stored in mName,
-     * so later calls return it at once. If every step fails, the result is null or empty.
+     * Resolves a name in order: the stored name, unless it is outdated; else the file name of an
+     * existing local file; else a guess from the remote URL and content type via
+     * URLUtil.guessFileName. For an existing local path ending in voice.aac, the result is
+     * voice.aac. Any name found is stored in mName, so later calls return it at once until the
+     * value it was derived from changes. If every step fails, the result is the outdated name, or
+     * null or empty when there was none.
      */
     public String getName() {
-        if (!TextUtils.isEmpty(mName)) {
+        if (!TextUtils.isEmpty(mName) && !mNameOutdated) {
             return mName;
         }
-        if (!TextUtils.isEmpty(getLocalPath())) {
-            File local = new File(getLocalPath());
-            if (local.exists()) {
-                mName = local.getName();
-            }
-        }
-        if (TextUtils.isEmpty(mName) && !TextUtils.isEmpty(getRemoteUrl())) {
-            try {
-                mName = URLUtil.guessFileName(getRemoteUrl(), null, getContentType());
-            } catch (Exception e) {
-                Logs.e(TAG, "getName() Exception:" + e.getMessage());
-            }
-        }
+        deriveName();
         Logs.d(TAG, "getName()=" + mName);
         return mName;
     }
 
     public void setName(String name) {
-        mName = name;
+        keepName(name, NAME_GIVEN);
     }
 
     public String getLocalPath() {
@@ -176,7 +198,61 @@
     }
 
     public void setLocalPath(String localPath) {
+        outdateNameOnChange(NAME_FROM_LOCAL_PATH, mLocalPath, localPath);
         mLocalPath = localPath;
     }
 
+    /**
+     * Looks at the local file first and the remote URL second, and keeps the first name found.
+     * When neither gives one, mName and mNameOutdated stay as they are, so an outdated name
+     * remains in use and the next call looks again.
+     */
+    private void deriveName() {
+        String localName = nameFromLocalFile();
+        if (!TextUtils.isEmpty(localName)) {
+            keepName(localName, NAME_FROM_LOCAL_PATH);
+            return;
+        }
+        String remoteName = nameFromRemoteUrl();
+        if (!TextUtils.isEmpty(remoteName)) {
+            keepName(remoteName, NAME_FROM_REMOTE_URL);
+        }
+    }
+
+    private String nameFromLocalFile() {
+        if (TextUtils.isEmpty(getLocalPath())) {
+            return null;
+        }
+        File local = new File(getLocalPath());
+        return local.exists() ? local.getName() : null;
+    }
+
+    private String nameFromRemoteUrl() {
+        if (TextUtils.isEmpty(getRemoteUrl())) {
+            return null;
+        }
+        try {
+            return URLUtil.guessFileName(getRemoteUrl(), null, getContentType());
+        } catch (Exception e) {
+            Logs.e(TAG, "getName() Exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    private void keepName(String name, int source) {
+        mName = name;
+        mNameSource = source;
+        mNameOutdated = false;
+    }
+
+    /**
+     * Marks the name as outdated if it was derived from the given source and that source really
+     * changes. Setting an equal value again leaves the name alone.
+     */
+    private void outdateNameOnChange(int source, String oldValue, String newValue) {
+        if (mNameSource == source && !TextUtils.equals(oldValue, newValue)) {
+            mNameOutdated = true;
+        }
+    }
+
 }
